When MQTT transmission is on, the ECG screen publishes frames of heart rate, battery level and 250 scaled samples. Building these frames assumes every packet has exactly 50 samples. A shorter packet crashes the screen, and a longer one loses its extra samples without notice. Frames also carry over between measurements: a run that stops partway leaves samples that end up in the next run's first frame, along with the old heart rate. Large samples wrap to the wrong sign. The wire format must not change. Each frame should hold the next 250 samples of a single measurement, whatever the packet length.

Today prepareData treats a frame as five packets of exactly fifty samples. Every call bumps batchIndex and copies data[0] to data[49] into slots 2 + i + 50 * (batchIndex - 1). On the fifth call it resets batchIndex, encodes the 252 shorts into 504 little-endian bytes and hands them to MQTTService.publishBytes. The header slots hold the last positive heart rate and the battery level of the latest packet. Nothing else in the screen touches batchIndex or shortData.

The first weakness is the fixed count of fifty. The loop runs i from 0 to 49 whatever data.length is. A packet of 40 samples throws ArrayIndexOutOfBoundsException at i = 40. Since onDataChanged calls prepareData right after drawing, that exception probably kills the screen in the middle of a measurement. A packet of 64 samples does not crash, but 14 samples per packet never reach the frame. Five such packets bring 320 samples, and only 250 of them are published, so the remote side gets a waveform with a gap every fifty samples and no way to see it. The doc comment only says "each call needs at least 50 samples". It states the assumption without dealing with it.

The second weakness is that the frame outlives the measurement. batchIndex and shortData are instance fields that nothing resets when a measurement starts, stops or produces a result. Suppose a user stops after three packets of fifty and starts again on the same screen. batchIndex is still 3, so the new run's first frame goes out after only two new packets, and 150 of its 250 samples belong to the previous measurement. Slot 0 still holds the last heart rate of the old run until the new run reports a positive rate. For the receiver the two recordings merge into one frame.

The third weakness is the scaling cast. (short) (ecgTemp * 81.24) narrows a double to int and then to short, and the second step keeps only the low 16 bits. A sample of 500 scales to 40620, which becomes -24916, so a large positive spike turns into a large negative one. Only samples beyond about 403 in either direction are affected, but when they occur the published value has the wrong sign.

I want prepareData to treat the packets as one continuous stream of samples and the frame as a fixed window over that stream. I will replace batchIndex with a count of samples already written into the current frame. Each sample of the packet goes into slot FRAME_HEADER_SLOTS + count. When the count reaches FRAME_SAMPLE_COUNT, the frame is published, the count goes back to zero, and the rest of the same packet starts the next frame. With 64-sample packets, the fourth packet puts 58 samples into the first frame, which is then published, and its other 6 start the second frame. After the fifth packet the second frame holds 70 samples. No sample is skipped and none is read past the end of the array. A 40-sample packet simply adds 40 to the count.

The wire format stays as it is. The frame is still 2 + 250 = 252 shorts, slot 0 is still the last positive heart rate, slot 1 the battery level of the most recent packet, and the encoding is still low byte first, giving 504 bytes. The header is updated before the packet's samples are copied, as before. So the frame that is published carries the rate and battery of the packet that completed it, just as the fifth packet's values were carried before. I will name the two sizes and the 81.24 factor as constants so the layout comment and the code cannot drift apart. shortData will be sized from them, which still gives 252.

I could have kept counting packets and copied min(data.length, 50) samples into each slot of 50. That removes the crash but turns short packets into frames with stale or zero holes and still drops the tail of long packets, so the frame would still not be a true slice of the signal. Counting samples is simpler and correct for any packet size.

For the carry-over I will add one reset that sets the sample count to zero and fills shortData with zeros, clearing the header too. It runs at every point where a measurement begins or ends. In innerStartMeasure it runs before the data listener is bound and before startMeasure is called, because the existing comment says samples may arrive as soon as the start succeeds, possibly before onResponse. A reset inside the success callback could therefore throw away the first samples of the new run. In stopDevice it runs when the stop succeeds. In onResultData it runs whether or not a record was produced. In onStateChange it runs in the branch that shows the hint view, which is reached only when the measuring device is not reconnecting and the new state is not MEASURING.

The reconnect case needs care. While the measuring device is reconnecting, onStateChange shows the progress dialog and must not reset, so that the frame continues across the gap once samples come back. That matches what the screen already shows the user: the measurement is still running. The hint-view branch is the one where the screen itself treats the measurement as over, so resetting there keeps the frame in line with the UI. During connect and start, onStateChange may also report the connected state before MEASURING and reset an empty frame, which does no harm. I rely on getHaveMeasuringDevice still returning the device during a reconnect, which is probably how the existing reconnect check already works.

A partial frame left at the end of a measurement is dropped, not padded and published. Receivers probably assume every 504-byte frame holds 250 real samples in a row. A padded frame would show a flat line that never happened, and publishing it early would mean a frame of a different length, which would change the protocol. Losing fewer than 250 samples at the end of a run is the lesser evil, and the reset's comment will say so.

Clearing the heart-rate slot means the first frame of a new run reports 0 until the device sends a positive rate. That value is already possible today, because shortData starts out zeroed on a fresh screen, so receivers must handle it. It is more honest than repeating the previous run's rate.

For the scaling I will move the cast into a small helper that clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. 500 then gives 32767 instead of -24916, and -500 gives -32768. Values inside the range are cast as before, so every sample that was correct today gives the same short. NaN fails both comparisons and casts to 0, the same as the current cast. The encoding loop moves into its own method that loops over shortData.length. It produces the same bytes as the old loop over 42 * 6.

Some comments have to follow. The class header says each packet is batched by prepareData. The field comments describe five packets of fifty and a packet counter. The stopDevice, onResultData and onStateChange comments should mention that the frame is discarded. java.util.Arrays is needed for the fill. mMqttTransmitFlag, the publish call and the drawing path stay as they are. The MQTT flag still only decides whether the MQTT service is started and whether prepareData runs, while the reset runs regardless because it costs nothing. The device callbacks update views directly, so they are probably delivered on the main thread, and the new counter needs no more synchronisation than batchIndex had.

A test should feed prepareData packets of 40, 50 and 64 samples and check three things: exactly one publish per 250 samples, samples landing in slots 2 to 251 in stream order, and the leftover of a completing packet starting the next frame at slot 2. It should check that a stop or result followed by new packets publishes a frame with no old samples and a heart rate of 0 until a positive one arrives. It should check that the bytes for a value of 300 are still 0x2C then 0x01, and that a sample of 500 encodes as 32767.

@@ -5,8 +5,9 @@
  * stop, or goes through scanAndConnectDevice and connectDevice, which then call startMeasure
  * again. Device callbacks (onDataChanged, onResultData, onStateChange) reach this activity only
  * after it is bound as listener, which happens on connect, on start and again in onResume. When
- * the stored MQTT flag is set, each data packet is also batched by prepareData and published as
- * raw bytes.
+ * the stored MQTT flag is set, the samples of each data packet are also gathered by prepareData
+ * into fixed-size frames and published as raw bytes; a frame never mixes samples of two
+ * measurements, and any packet length is accepted.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
@@ -45,6 +46,7 @@
 import com.zenletro.utils.sp_manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Registered as data and state listener with DeviceManager and the device, so it must unbind in
@@ -78,15 +80,28 @@
     //data send
     private static boolean mMqttTransmitFlag;
     /**
-     * Counts the packets gathered into the current MQTT batch, from 1 to 5, and goes back to 0
-     * after each publish.
-     */
-    private int batchIndex = 0;
+     * Number of ECG samples carried by one MQTT frame.
+     */
+    private static final int FRAME_SAMPLE_COUNT = 250;
+    /**
+     * Slots in front of the samples: slot 0 holds the heart rate, slot 1 the battery level.
+     */
+    private static final int FRAME_HEADER_SLOTS = 2;
+    /**
+     * Factor that turns one filtered sample into the short value carried in a frame.
+     */
+    private static final double FRAME_SAMPLE_SCALE = 81.24;
+    /**
+     * Number of samples already written into the current frame, from 0 up to
+     * FRAME_SAMPLE_COUNT. It goes back to 0 after each publish and whenever a measurement starts
+     * or ends.
+     */
+    private int frameSampleCount = 0;
     /**
      * Frame layout: slot 0 holds the heart rate, slot 1 the battery level, and slots 2 to 251 hold
-     * five packets of 50 scaled samples each, so 2 + 250 = 252 = 42 * 6.
-     */
-    private short[] shortData = new short[ 42 * 6];
+     * 250 scaled samples in stream order, so 2 + 250 = 252 = 42 * 6.
+     */
+    private short[] shortData = new short[FRAME_HEADER_SLOTS + FRAME_SAMPLE_COUNT];
 
     /**
      * Called for every data packet, so each packet refreshes the waveform, heart rate, signal and
@@ -100,41 +115,68 @@
     }
 
     /**
-     * Each call needs at least 50 samples in data. The fifth call completes the frame, encodes it
-     * and publishes it. Heart rate is written only when positive, so a packet without a rate keeps
-     * the last known value.
+     * Appends every sample of one packet to the current frame, whatever the packet length. Each
+     * time the frame holds FRAME_SAMPLE_COUNT samples it is encoded and published, and the samples
+     * left in the same packet start the next frame; for example, with packets of 64 samples the
+     * fourth packet completes the first frame and its last 6 samples open the second one. Heart
+     * rate is written only when positive, so a packet without a rate keeps the last known value;
+     * the battery level is taken from every packet.
      */
     private  void  prepareData(double[] data, short heartData, short batteryLevel){
         if (heartData > 0){
             shortData[0] = heartData;
         }
         shortData[1] = batteryLevel;
-        if (++batchIndex <= 5){
-            for (int i = 0; i < 50 ; i ++){
-                double ecgTemp = data[i];
-                if (batchIndex == 1){
-                   // For batch 1 this is the same as the general formula below, since 50 * (1 - 1)
-                   // is 0; for example, sample 0 goes to slot 2.
-                   shortData[2 + i] = (short) (ecgTemp *81.24);
-                }else {
-                    // Batch 5 fills slots 202 to 251; for example, i = 49 gives 2 + 49 + 200 =
-                    // 251, the last slot.
-                    shortData[2 + i + 50 * (batchIndex -1)] = (short) (ecgTemp *81.24);
-                }
-            }
-            if (batchIndex == 5){
-                // Reset before encoding so that the next packet starts a new frame at slot 2.
-                batchIndex = 0;
-                byte[] bs = new byte[6 * 42 * 2] ;
-                // Little-endian encoding, low byte first: a value of 300 (0x012C) is written as
-                // 0x2C, 0x01. This gives 504 bytes per frame.
-                for (int j = 0; j < 42 * 6; j++){
-                    bs[j * 2] = (byte) shortData[j];
-                    bs[j*2 +1] = (byte) (shortData[j] >> 8);
-                }
-                MQTTService.publishBytes( bs);
-            }
-        }
+        for (int i = 0; i < data.length; i++){
+            // The first sample of a frame goes to slot 2 and the last one to slot 251.
+            shortData[FRAME_HEADER_SLOTS + frameSampleCount] = scaleSample(data[i]);
+            frameSampleCount++;
+            if (frameSampleCount == FRAME_SAMPLE_COUNT){
+                // Reset before encoding so that the next sample starts a new frame at slot 2.
+                frameSampleCount = 0;
+                MQTTService.publishBytes(encodeFrame());
+            }
+        }
+    }
+
+    /**
+     * Scales one filtered sample for the frame. Values beyond the short range are held at the
+     * nearest limit instead of wrapping around; for example, 500 scales to 40620 and is sent as
+     * 32767.
+     */
+    private static short scaleSample(double sample){
+        double scaled = sample * FRAME_SAMPLE_SCALE;
+        if (scaled > Short.MAX_VALUE){
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE){
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
+     * Little-endian encoding, low byte first: a value of 300 (0x012C) is written as 0x2C, 0x01.
+     * This gives 504 bytes per frame.
+     */
+    private byte[] encodeFrame(){
+        byte[] bs = new byte[shortData.length * 2];
+        for (int j = 0; j < shortData.length; j++){
+            bs[j * 2] = (byte) shortData[j];
+            bs[j * 2 + 1] = (byte) (shortData[j] >> 8);
+        }
+        return bs;
+    }
+
+    /**
+     * Drops the samples gathered for the current frame and clears the header, so the next frame
+     * holds data of one measurement only and reports a heart rate of 0 until a positive one
+     * arrives. A partial frame is never published, because every frame must carry
+     * FRAME_SAMPLE_COUNT real samples.
+     */
+    private void resetTransmitFrame(){
+        frameSampleCount = 0;
+        Arrays.fill(shortData, (short) 0);
     }
 
     /**
@@ -165,6 +207,9 @@
      */
 
     private void innerStartMeasure(ECGDevice deviceInit) {
+        // The MQTT frame starts empty before anything is bound, so the new run shares no frame
+        // with an earlier one and its first samples are kept.
+        resetTransmitFrame();
         // The data listener is bound before starting, so the first samples after startMeasure
         // succeeds are not missed.
         DeviceManager.getInstance().bindDataListener(this);
@@ -248,10 +293,11 @@
         ecgDevice1.stopMeasure().asyncExecute(new MedCallBack<Boolean>() {
             @Override
             public void onResponse(MedResult<Boolean> result) {
-                // The screen is cleared only when the stop succeeds; the result itself arrives
-                // later through onResultData.
+                // The screen and the unfinished MQTT frame are cleared only when the stop
+                // succeeds; the result itself arrives later through onResultData.
                 if (result.getReturnData()) {
                     mDrawView.cleanScreen();
+                    resetTransmitFrame();
                 }
             }
         });
@@ -579,10 +625,11 @@
 
     @Override
     public void onResultData(ECGData ecgData, int i) {
-        // A finished measurement clears the screen and any dialog, whether or not a record was
-        // produced.
+        // A finished measurement clears the screen, any dialog and the unfinished MQTT frame,
+        // whether or not a record was produced.
         dismissProgressDialog();
         mDrawView.cleanScreen();
+        resetTransmitFrame();
         if(ecgData != null){
             Intent test_result = new Intent(this,measure_result.class);
             test_result.putExtra("ecgdata",ecgData);
@@ -604,7 +651,8 @@
         // No dialogs or views are touched once the activity is finishing.
         if(!isFinishing()){
             // Apart from a reconnect of the measuring device, the measuring view shows only while
-            // the device measures; any other state shows the hint view.
+            // the device measures; any other state shows the hint view and drops the unfinished
+            // MQTT frame. A reconnect keeps the frame, so it continues once samples come back.
             if(selecteddevice != null && selecteddevice.isReconnect()){
                 showMonitorisConnecting("正在重连设备");
             }else{
@@ -613,6 +661,7 @@
                     showMeasureView();
                 }else{
                     showHintView();
+                    resetTransmitFrame();
                 }
             }
         }
